When a like or unlike succeeds, the list update is applied to whatever product now sits at the tapped row's position. If a product was deleted while the request was in flight, the wrong product gets the like, or the app crashes. An empty or non-numeric like count also crashes it. The update should always reach the product that was tapped, and an unusable count should count as zero.

When the server answers a like or unlike with status "1", the listener in favProduct looks up the product again with closetList.get(position), using the position captured when the heart was tapped. It then parses its like count with Integer.parseInt, and writes the new flag and count back through closetList.get(position). The only guard around that block is a catch for JSONException. An IndexOutOfBoundsException or NumberFormatException thrown inside the Volley callback is not caught, so it takes the app down.

The stale position is a real case. remove_prod shrinks closetList when a delete succeeds, and the user can tap remove on one row and like on a later row before either response comes back. Suppose row 2 is liked and row 1 is then deleted. If the like response arrives last, position 2 now points at the product that used to be row 3, and that product gets the extra like and the filled heart. If the list had only three items, position 2 is past the end and get throws. The like count is the other weak point. getProduct_likes comes from the server as a string. An empty or null value, or anything that is not a plain integer, makes parseInt throw. For example, likes "" plus a successful like crashes today.

remove_prod already solves the first problem. It captures the ClosetPojo before sending the request and acts on that object, not on an index. I follow the same pattern: favProduct takes the item from closetList when it is called, while the position is still valid, and the listener updates only that item. If the product was removed from the list in the meantime, updating the detached object is harmless. notifyDataSetChanged still redraws from the live list, so no wrong row changes. Re-finding the product by its id in the listener would also work. But remove_prod already works with an object reference, so capturing the object is simpler and consistent with it.

For the count, I read the like string once before the branch. A null value, or one that parseInt rejects after trimming, becomes 0. The unlike rule stays as it is: a count that is not 0 is reduced by one, and 0 stays 0. So an unparseable count turns into "1" on like and "0" on unlike, instead of crashing. Both branches still set the favourite flag to "1" or "0" as before, write the count back as a plain number string, and call notifyDataSetChanged. Nothing sent to the server changes, and product_id and user_id are posted exactly as now.

Concretely, take a list of A, B, C where C is liked while B's delete is pending, and B's delete completes first. Today the like response touches index 2 of a two-item list and throws. With the captured item, C's count goes from, say, "4" to "5" and its heart fills. With likes " 7 ", today parseInt fails on the spaces. With the trim, an unlike gives "6". A test should pin down these cases and check that a "0" count still stays "0" on unlike.

@@ -651,6 +651,9 @@
      */
     public void favProduct(String url, String prdt_id, String userId, int like_or_dislike, int position) {
 
+        // Captures the tapped product now, as remove_prod does, so the response updates this
+        // product even if the list shifts or shrinks while the request is in flight.
+        final ClosetPojo item = closetList.get(position);
         // Stored in a field that each call overwrites, so it refers only to the most recent like
         // request.
         request_favProduct = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -667,18 +670,27 @@
                     if (status_fav.equalsIgnoreCase("1")) {
 
                         int like = 0;
+                        // A missing or non-numeric like count is treated as zero instead of
+                        // crashing the list.
+                        String str_likes = item.getProduct_likes();
+                        if (str_likes != null) {
+                            try {
+                                like = Integer.parseInt(str_likes.trim());
+                            } catch (NumberFormatException e) {
+                                like = 0;
+                            }
+                        }
                         if (like_or_dislike == 0) {
                             // Unliking never goes below zero: likes "3" become "2", and likes "0"
                             // stay "0".
-                            like = Integer.parseInt(closetList.get(position).getProduct_likes());
                             if (like != 0) {
                                 like = like - 1;
                             } else {
                                 like = 0;
                             }
 
-                            closetList.get(position).setUserFavourite("" + 0);
-                            closetList.get(position).setProduct_likes("" + like);
+                            item.setUserFavourite("" + 0);
+                            item.setProduct_likes("" + like);
 
                             // notifyDataSetChanged re-runs getView, which swaps f1 and f2 and
                             // shows the new count from the updated ClosetPojo.
@@ -686,10 +698,9 @@
 
                         } else {
 
-                            like = Integer.parseInt(closetList.get(position).getProduct_likes());
                             like = like + 1;
-                            closetList.get(position).setUserFavourite("" + 1);
-                            closetList.get(position).setProduct_likes("" + like);
+                            item.setUserFavourite("" + 1);
+                            item.setProduct_likes("" + like);
 
                             notifyDataSetChanged();
 
